Reading the LED brightness gives -1 for a side even when the reply holds a proper number for it, whenever the reply's line carries anything besides the bare tag and value. A comma before the tag, a field after the value, or both sides arriving on one line (replies broken only by "\n") all end with nothing read. Each side's number should be read from the text that follows that side's own tag and stop where the value ends. Replies that parse today must give the same numbers, and -1 must still mean no value was read.

Today the String parse splits the reply on "\r\n" and looks for LEFT_TAG and RIGHT_TAG in each piece. When a piece contains a tag, the value is taken as everything after the first comma of the whole piece, trimmed, and handed to Integer.parseInt. A NumberFormatException is caught, so that side simply keeps whatever it had, which starts as -1.

The weakness is that the value is located relative to the line, not relative to the tag. "First comma in the line" and "the comma after L+LEDBRITE:1" are the same only when no comma comes before the tag in the line. Anything else in the line shifts or extends the substring, and parseInt then fails on text that plainly contains the right number.

Take "OK,L+LEDBRITE:1,25". The first comma is the one after OK, so the substring is "L+LEDBRITE:1,25", parseInt throws, and leftValue stays -1. Take "L+LEDBRITE:1,25,0": the substring is "25,0", which also throws, so -1 again. And if a device separates lines with a lone "\n", the split on "\r\n" leaves "L+LEDBRITE:1,25\nR+LEDBRITE:1,30" as one piece. Both tags match it, both sides take the same substring "25\nR+LEDBRITE:1,30", and both end up -1. On the screen side, the brightness test copies leftValue and rightValue straight into its current and changed values, so these cases show up as "no value" even though the device answered.

I considered widening the split to also cut on "\n" and "\r". That repairs only the third case; the comma before the tag and the trailing field would still fail. Searching for the comma with indexOf starting after the tag, and ending the value at the next comma or line break, repairs all three with one rule, and it leaves the split alone, so the set of pieces the loop walks over stays exactly as it is now.

So I will move the extraction into one private helper used by both sides, since the left and right blocks are copies of each other apart from the tag, the field and the log word. It finds the tag with indexOf, looks for the first comma at or after the end of the tag, and takes the characters from just past that comma up to the next ',', '\r' or '\n', or the end of the piece, then trims them. If there is no comma after the tag, the result is the empty string. The helper logs the result in the same form as now, msgType.getName() followed by "left result = " or "right result = ", so every line that matches a tag is still logged.

The helper returns an Integer rather than an int so the callers can keep today's rule exactly: a line without a usable value leaves that side untouched. Returning -1 for "nothing read" would be tempting, but then a later bad line would overwrite a good value read from an earlier line, which the present code never does; null keeps "no value in this line" apart from any number that was really parsed. The callers assign only when the result is not null.

The empty-string check and the NumberFormatException catch move into the helper unchanged in spirit: an empty value gives null, a non-numeric one prints the stack trace and gives null. The outer catch of Exception around each block guarded substring and the log call; with the tag-relative indexes, substring always gets start and end inside the string, so there is nothing left for it to catch and I drop it rather than keep a dead handler.

Existing well-formed replies do not change. For "L+LEDBRITE:1,25" the old code takes "25" and the new code finds the comma right after the tag and reads up to the end, also "25", so leftValue is 25 either way. A line with the tag and no comma, such as "L+LEDBRITE:1", used to feed the whole line to parseInt, fail, and keep -1; now the result is empty and it also keeps -1. A value with spaces around it, "R+LEDBRITE:1, 30 ", trims to "30" in both versions. A negative number still parses through parseInt. The early return on a null string, the reset to -1 before the type switch, the return value for READ_LED_BRIGHTNESS and the other parse overloads stay as they are.

With the new lines, "OK,L+LEDBRITE:1,25" gives leftValue 25, "L+LEDBRITE:1,25,0" gives 25, and the single piece "L+LEDBRITE:1,25\nR+LEDBRITE:1,30" gives leftValue 25 and rightValue 30, because each side now reads from its own tag and stops at the "\n". Text between the value and the next separator, as in "L+LEDBRITE:1,25 OK", still fails parseInt and keeps -1, which is the same as today; I am not widening the accepted format beyond where a value ends.

One edge to note: if a tag appears twice in the same piece, indexOf picks the first occurrence, so that one supplies the value. The old code had no notion of which occurrence it used at all, so this is no worse. The class comment at the top says the reply is CRLF-separated and implies the value comes from the line; I will reword it to say that each side's value is the text after the first comma following its tag, up to the next comma or line break, and the inline comment about "text after the first comma" goes away with the block it described.

A test should pin down the three failing shapes above with their expected values (25; 25; 25 and 30), the unchanged plain case "L+LEDBRITE:1,25\r\nR+LEDBRITE:1,30" giving 25 and 30, a tag with no comma keeping -1, a non-numeric value keeping -1, and a reply where a good left line is followed by a bad left line, where leftValue must stay at the good value.

@@ -1,6 +1,7 @@
 /*
- * Pulls one integer per side from a CRLF-separated text reply into leftValue and rightValue, with
- * -1 meaning no value was read. Only the String parse overload acts, and only for
+ * Pulls one integer per side from a text reply into leftValue and rightValue, with -1 meaning no
+ * value was read. Each side's value is the text after the first comma that follows its tag, up to
+ * the next comma or line break. Only the String parse overload acts, and only for
  * READ_LED_BRIGHTNESS.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
@@ -54,35 +55,18 @@
                 String[] splitedText = result_string.split("\r\n");
                 for (String s : splitedText) {
                     if (s.contains(LEFT_TAG)) {
-                        try {
-                            // Text after the first comma, or the whole line if there is none.
-                            // Example: R+LEDBRITE:1,25 gives 25.
-                            String result = s.substring(s.indexOf(",") + 1).trim();
-                            Log.i(TAG, msgType.getName() + " left result = " + result);
-
-                            try {
-                                // An empty value keeps -1; a non-numeric value throws
-                                // NumberFormatException, which is caught, so that side also keeps
-                                // -1 and the loop moves to the next line.
-                                if (!"".equals(result)) {
-                                    leftValue = Integer.parseInt(result);
-                                }
-                            }
-                            catch (NumberFormatException e) { e.printStackTrace(); }
-                        } catch (Exception e) { e.printStackTrace(); }
+                        // A line that holds no usable value leaves that side as it is, so it
+                        // keeps -1 unless an earlier line already gave a value.
+                        Integer value = readTagValue(s, LEFT_TAG, "left");
+                        if (value != null) {
+                            leftValue = value;
+                        }
                     }
                     if (s.contains(RIGHT_TAG)) {
-                        try {
-                            String result = s.substring(s.indexOf(",") + 1).trim();
-                            Log.i(TAG, msgType.getName() + " right result = " + result);
-
-                            try {
-                                if (!"".equals(result)) {
-                                    rightValue = Integer.parseInt(result);
-                                }
-                            }
-                            catch (NumberFormatException e) { e.printStackTrace(); }
-                        } catch (Exception e) { e.printStackTrace(); }
+                        Integer value = readTagValue(s, RIGHT_TAG, "right");
+                        if (value != null) {
+                            rightValue = value;
+                        }
                     }
                 }
                 // True for the matching type whether or not any tag was found.
@@ -92,6 +76,43 @@
         return false;
     }
 
+    /**
+     * Returns the value that follows the given tag in the line, or null if there is none.
+     * The value is the text after the first comma that follows the tag, up to the next comma or
+     * line break, trimmed. Example: R+LEDBRITE:1,25 gives 25, and so does OK,R+LEDBRITE:1,25,0.
+     * An empty value gives null; a non-numeric value throws NumberFormatException, which is
+     * caught, so it also gives null.
+     */
+    private Integer readTagValue(String line, String tag, String side) {
+        String result = "";
+        int tagIndex = line.indexOf(tag);
+        int commaIndex = (tagIndex < 0) ? -1 : line.indexOf(",", tagIndex + tag.length());
+        if (commaIndex >= 0) {
+            int start = commaIndex + 1;
+            int end = start;
+            while (end < line.length()) {
+                char c = line.charAt(end);
+                if (c == ',' || c == '\r' || c == '\n') {
+                    break;
+                }
+                end++;
+            }
+            result = line.substring(start, end).trim();
+        }
+        Log.i(TAG, msgType.getName() + " " + side + " result = " + result);
+
+        if ("".equals(result)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected boolean parse(byte[] result_bytes) {
         return false;
